When a user's interest text does not follow the usual "want to … together … game" phrasing, the profile header does not show it. The line keeps whatever text and visibility it already had, which may belong to an earlier load. Any non-empty interest should always be shown, highlighted only when the phrasing matches.

Today the interest branch searches for the "together" phrase starting at `wantTo.length()` and then for the "game" phrase after it. Only when both are found does it build the `SpannableString`, set it on `interestInfoView` and make the view visible. If either search returns -1, nothing happens. The text is not set and the visibility is not touched. So a perfectly good interest such as "likes chess" is never displayed. Worse, if the view was visible from an earlier load, it keeps showing that older, unrelated text. The existing comment even documents this: "the interest view keeps its current visibility."

A second gap sits in the same condition. The search starts after the length of the "want to" phrase, and the first span starts there, but nothing checks that the interest actually begins with that phrase. If the text merely contains "together" and "game" later on, the first highlight covers whatever characters happen to sit at the start. The spans cannot go out of range, because `togetherIndex` is never below `wantTo.length()`. They would just color the wrong text. Adding `interest.startsWith(wantTo)` to the condition keeps highlighting for texts that really have the template shape.

The fix is an else branch that sets the plain `interest` string. The `setVisibility(View.VISIBLE)` call moves out of the if so it runs on both paths. I prefer this to hiding the view on a mismatch, because the interest is non-empty, the user wrote it, and there is no reason to suppress it. I also prefer it to partial highlighting, which would pile on more index cases for little gain. The empty-interest branch still hides the view, and the spans, colors and flags stay exactly as they are. The inline comment and the class header both have to describe the new fallback.

For example, with interest "likes chess", the "together" search returns -1, so the "game" search is skipped and both indices are -1. Today the view keeps its old text and visibility. Afterwards it shows "likes chess" unstyled and is visible. For a text that starts with a 2-char "want to", has a 2-char "together" at 6 and "game" at 11, the result is unchanged: spans at 2–6 and 8–11, and the view is visible. A test should cover both of these, plus a text that has the later phrases but lacks the prefix, which should now come out plain.

@@ -2,7 +2,8 @@
  * Fills the HomeMeActivity profile header from the first UserDetail in the result. It stores that
  * as profile, then updates the friend and message buttons, the title (only on someone else's
  * page), the name, basic info, interest line and avatar. Both progress bars are hidden first, so a
- * failed or empty load leaves the other views as they were.
+ * failed or empty load leaves the other views as they were. A non-empty interest is always shown;
+ * it is highlighted only when it follows the "want to … together … game" phrasing.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -53,15 +54,18 @@
             // "game" at 11, the colored spans cover 2–6 and 8–11.
             int togetherIndex = interest.indexOf(together, wantTo.length());
             int gameIndex = togetherIndex == -1 ? -1 : interest.indexOf(this.activity.getString(R.string.tv_game), togetherIndex + together.length());
-            // If either phrase is missing, the interest view keeps its current visibility.
-            if(togetherIndex != -1 && gameIndex != -1) {
+            // If the text does not start with the "want to" phrase or either later phrase is
+            // missing, the interest is shown as plain text without highlighting.
+            if(interest.startsWith(wantTo) && togetherIndex != -1 && gameIndex != -1) {
                // highlight the parts between the fixed phrases
                SpannableString styled = new SpannableString(interest);
                styled.setSpan(new ForegroundColorSpan(-12410881), wantTo.length(), togetherIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                styled.setSpan(new ForegroundColorSpan(-12410881), together.length() + togetherIndex, gameIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                this.activity.interestInfoView.setText(styled);
-               this.activity.interestInfoView.setVisibility(View.VISIBLE);
+            } else {
+               this.activity.interestInfoView.setText(interest);
             }
+            this.activity.interestInfoView.setVisibility(View.VISIBLE);
          }
 
          // The avatar is replaced only when the URL is non-empty; otherwise the current image
